When a changed public/private setting is confirmed in the share settings dialog, the dialog closes before the request is sent. If the service then gives no usable answer, the user gets only an error notification and has to reopen the dialog and tick the box again. Keep the dialog open while the request runs, make it visible that work is in progress, and prevent a second submission. After such a failure, show the error in the dialog and let the user try again. Success, a deleted notebook and an invalid token should still close the dialog and notify. Cancel must keep working throughout.

Today doOKAction calls super.doOKAction() as its first statement, so the dialog is already closed when the checkbox is compared with myState.public. Only then does a pooled thread start updatePrivacy. Every outcome therefore has to be a notification, because no dialog is left to show it in. That suits a final result such as success, but it is awkward for NullResponseException, where trying again is the obvious next step.

Take a notebook stored as private, so myState.public is false, and suppose the user ticks the box and presses OK. The local value public is true, it differs from false, and the request goes out after the dialog has closed. If callUpdatePrivacy throws NullResponseException, the user sees the error notification and nothing else. The tick is lost with the dialog, and a new dialog takes its starting value from the stored state, which is probably still false.

With the new behaviour the same input leaves the dialog on screen. The checkbox and the OK button are disabled and a progress icon appears beside the checkbox. When NullResponseException arrives, its existing message goes to setErrorText, the controls are enabled again, and the box is still ticked. Pressing OK once more clears the message and sends true again. If the call succeeds, the dialog closes with OK_EXIT_CODE and the success notification follows. For the other input, false stored and the box left unticked, OK closes the dialog at once through super.doOKAction() and sends nothing, as it does now.

The smallest alternative is to leave the dialog closing first and reopen it on failure. That needs a fresh dialog carrying the attempted value, and it would pop up over whatever the user has moved on to. Running the request directly on the UI thread would keep the dialog open, but it would freeze the interface during network work, which the present comment rightly avoids. So I keep the pooled thread and only move the closing to the point where the answer is known.

Updating the dialog from the pooled thread needs care, because the dialog is probably shown modally. A UI task queued without the dialog's modality state could wait until the dialog closes, and here the dialog would be waiting for that very task. I therefore read ModalityState.current() in doOKAction, on the UI thread while the dialog is active, and pass it along. The helper uses invokeAndWait with that state, so the pooled thread knows the dialog has really closed before it fires a notification. It also keeps the notification calls on the pooled thread, where they run today. That matters because fireInvalidTokenNotification clears the token, and I would rather not bring that onto the UI thread.

Not every failure deserves another attempt in place. After NotExistingNotebookException there is no notebook left whose setting could change, and after InvalidTokenException the user has to supply a token again. Both cases close the dialog and then call the same handlers as before, fireDeleted and fireInvalidTokenNotification. Only NullResponseException stays in the dialog.

Cancel stays enabled on purpose, since disabling it would trap the user behind a slow connection. It closes the dialog but does not recall a request that has already been sent. The outcome still has to reach the user in that case, so the helper checks isShowing and returns whether its action ran. If the dialog is gone when NullResponseException arrives, the result is false and the error falls back to fireErrorNotification with the same text. Success, deletion and an invalid token notify in either case, and closing is simply skipped.

There is one more way to get stuck. An exception that none of the three catch clauses handles would leave the checkbox and OK disabled for good. Today that does not matter, because the dialog is closed by then. I wrap the call to updatePrivacy in try and finally, and the finally block restores the controls if the dialog is still showing. The exception itself still propagates as it does now; I do not want to invent a message for a failure whose cause is unknown. On the paths that close the dialog, isShowing is false by that point, so the finally block does nothing.

Closing after the request must call close(OK_EXIT_CODE) rather than super.doOKAction(). As far as I know, DialogWrapper's own implementation acts only while the OK action is enabled, and during a request it is disabled. Using the same exit code also keeps the result of a completed update equal to that of an ordinary OK. The progress icon is an AsyncProcessIcon, which is disposable, so it is registered with the dialog's disposable and starts invisible.

PublishingManageAccessRightsHandler builds the dialog from the project, the notebook and the state, and that constructor stays as it is. If the handler shows the dialog and waits for it to close, it now waits for the request as well, which is the intended effect. The existing error text is reused, so no new bundle key is needed. The comments that describe OK as closing first, or every exception as a notification, have to change with the behaviour.

A test should use a publishing service whose answer can be held back. While it is held, OK and the checkbox should be disabled and a second submission impossible. Releasing it with NullResponseException should leave the dialog open with the chosen value and the error text, and a second OK should send the same value again. The other cases to pin down are success, each of the two closing exceptions, an unchanged value that sends nothing, and a cancel during the request followed by a failure, which must produce exactly one error notification. An unhandled exception should leave the controls usable.

@@ -1,19 +1,22 @@
 /*
  * Lets the user copy the published link and change whether the notebook is public. The checkbox
  * starts from the stored state; on OK, only a changed value is sent, on a pooled thread, through
- * PublishingService.callUpdatePrivacy. Each exception that call can raise is turned into a
- * notification.
+ * PublishingService.callUpdatePrivacy. The dialog waits for the answer: a null response is shown
+ * in it for another try, and every other handled outcome closes it and fires a notification.
  */
 package com.jetbrains.intellij.datalore.forms
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.labels.LinkListener
 import com.intellij.ui.layout.panel
+import com.intellij.util.ui.AsyncProcessIcon
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.actions.publishing.handlers.PublishingManageAccessRightsHandler
 import com.jetbrains.intellij.datalore.api.InvalidTokenException
@@ -32,7 +35,7 @@
 
 /**
  * Shows the published notebook's link and whether anyone with it can view the notebook; OK sends a
- * changed choice to the service in the background.
+ * changed choice to the service in the background and closes the dialog once it is stored.
  */
 class PublishingShareSettingsDialog(private val myProject: Project,
                                     private val myNotebook: VirtualFile,
@@ -44,7 +47,12 @@
    */
   private val myPublicCheckBox = JCheckBox(DataloreBundle.message("datalore.publishing.share.public"), myState.public)
 
+  /** Visible only while a request is running. */
+  private val myProgressIcon = AsyncProcessIcon("PublishingShareSettings")
+
   init {
+    Disposer.register(disposable, myProgressIcon)
+    myProgressIcon.isVisible = false
     title = DataloreBundle.message("datalore.publishing.share.title", myNotebook.trimInMiddle())
     init()
   }
@@ -65,25 +73,61 @@
         linkField(growX, pushX)
         copyLink()
       }
-      row { myPublicCheckBox() }
+      row {
+        myPublicCheckBox()
+        myProgressIcon()
+      }
     }
   }
 
   /**
-   * super closes the dialog first, so the request runs after it is gone.
+   * Closes at once when nothing changed; otherwise the dialog stays open until the request ends.
    */
   override fun doOKAction() {
-    super.doOKAction()
     val public = myPublicCheckBox.isSelected
     // Example: stored false and the box ticked gives true, so a request goes out; leaving the box
     // as it was sends nothing.
-    if (public != myState.public) {
-      // Off the UI thread because the call does network work.
-      ApplicationManager.getApplication().executeOnPooledThread { updatePrivacy(public) }
+    if (public == myState.public) {
+      super.doOKAction()
+      return
+    }
+    setErrorText(null)
+    setUpdating(true)
+    // Without the dialog's own modality, UI updates would wait until it is closed.
+    val modality = ModalityState.current()
+    // Off the UI thread because the call does network work.
+    ApplicationManager.getApplication().executeOnPooledThread {
+      try {
+        updatePrivacy(public, modality)
+      } finally {
+        // Also reached after an unexpected exception, which must not leave OK disabled.
+        runIfShowing(modality) { setUpdating(false) }
+      }
     }
   }
 
-  private fun updatePrivacy(public: Boolean) {
+  private fun setUpdating(updating: Boolean) {
+    myPublicCheckBox.isEnabled = !updating
+    isOKActionEnabled = !updating
+    myProgressIcon.isVisible = updating
+  }
+
+  /**
+   * Runs the action on the UI thread and waits for it, unless the user has already closed the
+   * dialog. Returns whether the action ran.
+   */
+  private fun runIfShowing(modality: ModalityState, action: () -> Unit): Boolean {
+    var ran = false
+    ApplicationManager.getApplication().invokeAndWait({
+      if (isShowing) {
+        action()
+        ran = true
+      }
+    }, modality)
+    return ran
+  }
+
+  private fun updatePrivacy(public: Boolean, modality: ModalityState) {
     val publishingService = PublishingService.getInstance(myProject)
     // use closes the client whether the call returns or throws.
     HttpClients.createDefault().use { client ->
@@ -91,16 +135,23 @@
         publishingService.callUpdatePrivacy(myNotebook, public, client)
         // Reached only when the call did not throw; callUpdatePrivacy has then stored the new
         // value.
+        runIfShowing(modality) { close(OK_EXIT_CODE) }
         NotificationUtil.fireOkNotification(myProject, DataloreBundle.message("datalore.publishing.share.notification.ok", myNotebook.trimInMiddle()))
       } catch (e: NotExistingNotebookException) {
         // Either the service or the missing local mapping says the notebook is gone; the handler
         // reports it.
+        runIfShowing(modality) { close(OK_EXIT_CODE) }
         PublishingManageAccessRightsHandler(myProject, myNotebook).fireDeleted()
       } catch (e: InvalidTokenException) {
         // Also thrown when no token is stored; fireInvalidTokenNotification clears the token.
+        runIfShowing(modality) { close(OK_EXIT_CODE) }
         AuthService.getInstance().fireInvalidTokenNotification(myProject)
       } catch (e: NullResponseException) {
-        NotificationUtil.fireErrorNotification(myProject, DataloreBundle.message("datalore.publishing.share.notification.error"))
+        val message = DataloreBundle.message("datalore.publishing.share.notification.error")
+        // Worth another try, so the dialog stays; a notification is needed only if it was cancelled.
+        if (!runIfShowing(modality) { setErrorText(message) }) {
+          NotificationUtil.fireErrorNotification(myProject, message)
+        }
       }
     }
   }
